Each field number in AnalyticsEvent is spelled out in three places. The size computation and writeTo use the raw numbers 1 to 7, and mergeFrom compares against precomputed tags 8, 18, 26, 32, 42, 50 and 58, with a comment explaining how they are derived. Adding or renumbering a field means updating all three by hand and redoing the tag arithmetic. One slip makes the class silently write one field and read another. The mapping should be defined once, with tags derived from it, so sizing, writing and parsing always agree. The wire bytes and decoded values must not change.

The class turns seven scalar fields into protobuf wire format and back. computeSerializedSize calls the computeXxxSize helpers with the literal field numbers 1 through 7. writeTo calls the matching writeXxx methods with the same literals in the same order. mergeFrom reads a tag and compares it against 8, 18, 26, 32, 42, 50 and 58. Those values only make sense after reading the comment above the loop, which explains that each tag is the field number shifted left three bits plus the wire type.

The weakness is that one fact, which field number belongs to which Java field, is written down three times in two different encodings. Nothing in the code ties them together. If someone renumbers name from 3 to 8, or adds an eighth field, they must change a literal in computeSerializedSize, another in writeTo, and recompute a tag by hand in mergeFrom. Getting the size wrong makes the computed size disagree with the bytes writeTo emits. Getting a tag wrong makes the field silently fall into skipField, so it always reads back as its default. Neither mistake fails to compile. Because the message carries upgrade information (timestamp, name, key, value and enabled drive the upgrade dialog and the version check), a silent read failure would show up as missing text or a skipped prompt rather than a crash.

My plan is to give each field number a private constant, declare the two wire types the class actually uses, and derive each tag from those with the same shift-and-or the comment describes. TAG_TIMESTAMP becomes FIELD_TIMESTAMP shifted by TAG_TYPE_BITS, ored with WIRETYPE_VARINT. The string fields use WIRETYPE_LENGTH_DELIMITED, and enabled uses the varint type. computeSerializedSize and writeTo then pass the FIELD_ constants, and mergeFrom compares against the TAG_ constants. After that, a renumbering is a one-line change and the tags follow automatically.

One alternative the code suggests is to decode the tag in mergeFrom: split it into field number and wire type and switch on the number. That would mean explicit wire-type checks in every branch to keep today's behaviour, where a known field number with the wrong wire type is skipped. Comparing against derived full tags keeps that behaviour for free, since a mismatched wire type simply matches no constant. It also keeps the existing if/else chain, so the parsing loop keeps its shape. Another option is a table-driven writer. That would mean abstracting over writeInt64, writeString and writeBool with no real gain for seven fields, and it would hide the straightforward code this class is built from.

All the derived values are compile-time constants: ints built from other static final ints with shift and or. They are also declared in dependency order, wire types and TAG_TYPE_BITS before the tags that use them. Java rejects forward references by simple name in static initializers, so the order matters. The parentheses around the shift are not needed, because shift binds tighter than or, but they make the intent readable.

Checking the numbers, FIELD_TIMESTAMP is 1, so 1 shifted left by 3 is 8, ored with 0 gives 8, the old literal. FIELD_ORIGIN is 2, so 16 ored with 2 gives 18. FIELD_NAME gives 24 or 2, which is 26. FIELD_ENABLED gives 32 or 0, which is 32. FIELD_KEY, FIELD_VALUE and FIELD_SOURCE give 42, 50 and 58. Every comparison in mergeFrom therefore tests exactly the value it tests today.

Two example inputs show that behaviour is preserved. With the present lines, a stream starting with tag 8 followed by varint 40 sets timestamp to 40. Under the new lines, tag 8 equals TAG_TIMESTAMP and readLong sets the same 40. A stream carrying tag 10, field 1 as length-delimited, matches none of the literals today and goes to skipField. Under the new lines, 10 matches none of the TAG_ constants either, so it is skipped the same way. If skipField returns false, the loop still breaks, and tag 0 still ends parsing.

On the writing side, writeTo and computeSerializedSize receive the same integers as before, just through names. The emitted bytes and the computed size are therefore unchanged. That matters because the bytes may be parsed by a server or stored, and the comment stating that every field is written even at its default stays true. The header comment needs an extra sentence saying the numbers and tags are declared once. The comment inside mergeFrom, which teaches the reader to decode literal tags, should now point at the constants and state the skip rule instead.

The constants stay private. The public fields, the CREATOR and the overridden method signatures are untouched. Code that constructs the class and reads timestamp, name, key, value and enabled compiles and behaves as before. The nested message that creates a child instance is unaffected, since the constructor does not change.

A test should pin the wire format, not just round trips, since a round trip would also pass if all three methods drifted together. It should serialize an event with timestamp 5 and check that the output begins with bytes 8 and 5. It should check that a string field like origin set to "a" appears as tag 18, then length 1, then the character, and that enabled true appears as 32 followed by 1. It should parse a stream containing tag 10 followed by a length-prefixed payload and then tag 26 with a name, and assert that timestamp stays 0 while name is read. Finally it should assert that computeSerializedSize equals the number of bytes writeTo produces for a fully populated event.

@@ -1,7 +1,8 @@
 /*
  * Holds seven scalar fields and converts them to and from protobuf wire format.
  * computeSerializedSize sums per-field sizes, writeTo emits fields 1 to 7 in order, and mergeFrom
- * reads tags back into the same fields. Every field is written even when it holds its default
+ * reads tags back into the same fields. Field numbers and tags are declared once as constants so
+ * the three methods cannot drift apart. Every field is written even when it holds its default
  * value.
  */
 package analytics.proto;
@@ -18,6 +19,28 @@
 public final class AnalyticsEvent extends ParcelableMessage {
 	public static final Parcelable.Creator<AnalyticsEvent> CREATOR = new ParcelCreator<>(AnalyticsEvent.class);
 
+	// Field numbers from the message definition; sizing, writing and parsing all use these.
+	private static final int FIELD_TIMESTAMP = 1;
+	private static final int FIELD_ORIGIN = 2;
+	private static final int FIELD_NAME = 3;
+	private static final int FIELD_ENABLED = 4;
+	private static final int FIELD_KEY = 5;
+	private static final int FIELD_VALUE = 6;
+	private static final int FIELD_SOURCE = 7;
+
+	// A tag is the field number shifted left three bits plus the wire type in the low bits.
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int TAG_TYPE_BITS = 3;
+
+	private static final int TAG_TIMESTAMP = (FIELD_TIMESTAMP << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int TAG_ORIGIN = (FIELD_ORIGIN << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int TAG_NAME = (FIELD_NAME << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int TAG_ENABLED = (FIELD_ENABLED << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	private static final int TAG_KEY = (FIELD_KEY << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int TAG_VALUE = (FIELD_VALUE << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int TAG_SOURCE = (FIELD_SOURCE << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
 	public long timestamp = 0;
 	public String origin = "";
 	public String name = "";
@@ -31,13 +54,13 @@
 	public final int computeSerializedSize() {
 		int result = 0;
 
-		result += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
-		result += CodedOutputByteBufferNano.computeStringSize(2, origin);
-		result += CodedOutputByteBufferNano.computeStringSize(3, name);
-		result += CodedOutputByteBufferNano.computeBoolSize(4);
-		result += CodedOutputByteBufferNano.computeStringSize(5, key);
-		result += CodedOutputByteBufferNano.computeStringSize(6, value);
-		result += CodedOutputByteBufferNano.computeStringSize(7, source);
+		result += CodedOutputByteBufferNano.computeInt64Size(FIELD_TIMESTAMP, timestamp);
+		result += CodedOutputByteBufferNano.computeStringSize(FIELD_ORIGIN, origin);
+		result += CodedOutputByteBufferNano.computeStringSize(FIELD_NAME, name);
+		result += CodedOutputByteBufferNano.computeBoolSize(FIELD_ENABLED);
+		result += CodedOutputByteBufferNano.computeStringSize(FIELD_KEY, key);
+		result += CodedOutputByteBufferNano.computeStringSize(FIELD_VALUE, value);
+		result += CodedOutputByteBufferNano.computeStringSize(FIELD_SOURCE, source);
 
 		return result;
 	}
@@ -46,26 +69,26 @@
 	@Override
 	public final ProtoMessage mergeFrom(CodedInput in) {
 		while (true) {
-			// Each tag is the field number shifted left three bits plus the wire type: 8 is field
-			// 1 as varint (1<<3|0), 18 is field 2 length-delimited (2<<3|2), and so on up to 58
-			// for field 7; tag 0 ends the loop.
+			// Tags are compared against the TAG_ constants derived from the field numbers; tag 0
+			// ends the loop, and anything else, including a known field number carried with an
+			// unexpected wire type, is skipped.
 			int tag = in.readTag();
 
 			if (tag == 0) {
 				break;
-			} else if (tag == 8) {
+			} else if (tag == TAG_TIMESTAMP) {
 				timestamp = in.readLong();
-			} else if (tag == 18) {
+			} else if (tag == TAG_ORIGIN) {
 				origin = in.readString();
-			} else if (tag == 26) {
+			} else if (tag == TAG_NAME) {
 				name = in.readString();
-			} else if (tag == 32) {
+			} else if (tag == TAG_ENABLED) {
 				enabled = in.readBool();
-			} else if (tag == 42) {
+			} else if (tag == TAG_KEY) {
 				key = in.readString();
-			} else if (tag == 50) {
+			} else if (tag == TAG_VALUE) {
 				value = in.readString();
-			} else if (tag == 58) {
+			} else if (tag == TAG_SOURCE) {
 				source = in.readString();
 			} else if (!in.skipField(tag)) {
 				break;
@@ -78,13 +101,13 @@
 	// Write serialized message to coded output stream
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano out) throws CodedOutputByteBufferNano.OutOfSpaceException {
-		out.writeInt64(1, timestamp);
-		out.writeString(2, origin);
-		out.writeString(3, name);
-		out.writeBool(4, enabled);
-		out.writeString(5, key);
-		out.writeString(6, value);
-		out.writeString(7, source);
+		out.writeInt64(FIELD_TIMESTAMP, timestamp);
+		out.writeString(FIELD_ORIGIN, origin);
+		out.writeString(FIELD_NAME, name);
+		out.writeBool(FIELD_ENABLED, enabled);
+		out.writeString(FIELD_KEY, key);
+		out.writeString(FIELD_VALUE, value);
+		out.writeString(FIELD_SOURCE, source);
 	}
 
 	public AnalyticsEvent() {
